The helper that turns a string resource into a span with an inline icon only works for strings holding exactly one well-formed "{...}" placeholder. If a string has no braces, or a '}' comes before the '{', building the span throws and the screen showing that text fails. If a string has two placeholders, only the first gets an icon and the second shows its raw braces. Every complete placeholder in the text should get the white icon. Text without one should come back as plain text instead of failing. Strings with one placeholder should look exactly as they do today.

Today buildImagePlaceholderSpan loads the string for textResId and wraps it in a SpannableString. It prepares one white, mutated copy of DrawableIds.INLINE_ICON, sized 14 density units square. It then sets a single ImageSpan from text.indexOf("{") to text.indexOf("}") + 1. The comment above that code already warns that the string must contain both braces, and nothing in the method enforces or handles that rule.

The failure cases follow directly from the two indexOf calls, which search independently. For "No icon here" both return -1, so the span would run from -1 to 0. SpannableString rejects a start before zero with an IndexOutOfBoundsException, so the method throws instead of returning text. For "a}b{c}" the '{' is at 3 and the first '}' is at 1, so the range is 3 to 2. An end before the start is also rejected and throws. The second problem comes from one cause: the closing brace is searched from the beginning of the string, not from the opening brace.

The third weakness is quieter. Only the first placeholder is ever looked at. For "Tap {x} or {y}" today's code covers indices 4 to 7 with the icon and leaves "{y}" on screen as literal braces. A translator or copy writer who adds a second icon reference to a string gets a half-rendered result with no error.

What I want is for every complete placeholder to get its own icon and for malformed or placeholder-free text to come back unspanned. A single placeholder must produce the same span at the same indices, with the same drawable, tint, size, alignment and flags, so existing strings render as before.

I define a placeholder as a '{' followed by the first '}' after it. The method starts at the first '{' and looks for a '}' from the next index. If it finds one, it sets the span from the '{' to one past the '}'. It then looks for the next '{' after that closing brace. If a '{' has no later '}', the loop stops and the rest of the text stays as it is. A stray '}' before any '{' is skipped naturally, because closing braces are only searched after an opening one. Resuming after the closing brace means spans never overlap. Overlapping spans would be a problem, since each ImageSpan replaces the characters it covers.

For "Tap {x} now" the new loop finds '{' at 4 and '}' at 6 and sets one span over 4 to 7, exactly as today. It finds no further '{' and returns. For "Tap {x} or {y}" it sets 4 to 7, then finds '{' at 11 and '}' at 13 and sets 11 to 14. For "a}b{c}" it starts at the '{' at 3, finds the '}' at 5 and covers 3 to 6. Today that same string throws. For "No icon here" the first indexOf returns -1, the loop never runs, and the plain SpannableString comes back.

One odd but harmless case is "{a{b}". The loop starts at 0, finds the '}' at 4, and covers the whole of "{a{b}" with one icon. Today's code picks the same range, 0 to 5, because the first '{' and the first '}' happen to line up. So nested-looking text behaves as before. I am not trying to give inner braces a meaning, since no string is likely to use them.

I considered keeping one drawable and reusing it for every span. ImageSpan draws its drawable inside a translated canvas, so sharing would probably render. But the drawable is mutated precisely so that its tint and bounds belong to one user, and handing the same mutable object to several spans undoes that separation for no real gain. So I move the drawable setup into a private helper, createPlaceholderIcon. It takes the context and the pixel size and returns a fresh, mutated, white-tinted copy with its bounds set. The public method calls it once per placeholder. The comment explaining why the drawable is copied and mutated moves into that helper, because that is where the copying now happens.

The pixel size is still computed once in the public method, as BaseUIUtil.getDensity() times 14 truncated to an int. It is the same for every icon, and the existing example values in the comment stay true: density 1.5 gives 21 and density 2.0 gives 28. I rename the local from density to size, because it holds a pixel size, not a density, and the helper parameter reads better that way. Nothing outside the method sees that name.

I use the char overloads of indexOf with a from index. That is what allows resuming the search, and it avoids the independent whole-string searches that caused the reversed-range crash. The span flag stays the literal 33 used today, and the alignment stays ImageSpan.ALIGN_BASELINE, so line metrics around the icon do not change.

One side effect is worth stating. Text with no placeholder no longer loads the drawable at all, because the helper is only called inside the loop. A string with several placeholders loads one drawable per placeholder. Both are consistent with one icon per placeholder, and no caller can observe them apart from the absence of the exception.

The Javadoc on the method currently says "the" placeholder is replaced. I change it to say every placeholder is replaced and that text without a complete placeholder comes back without any span. I replace the inline comment that demanded both braces with a description of what counts as a placeholder and what is left alone. The file's opening comment lists icon spans among the UI helpers. I extend it with one sentence saying the icon helper covers every brace placeholder and leaves text without one unspanned, so the summary does not suggest the old single-placeholder behaviour.

The signature, return type and static nature of buildImagePlaceholderSpan stay the same, so any existing call keeps compiling. The new helper is private and is placed at the end of the class, after applyMargins. No new imports are needed: Drawable, AppCompatResources, DrawableCompat, Color, ImageSpan and SpannableString are all already imported.

A test should pin down several things. "Tap {x} now" yields exactly one ImageSpan over 4 to 7. "Tap {x} or {y}" yields two spans, over 4 to 7 and 11 to 14, each with a distinct drawable instance. "No icon here" yields zero spans and no exception. "a}b{c}" yields one span over 3 to 6. A trailing unmatched '{', as in "x {y} {", yields one span over 2 to 5 and leaves the final brace as text. Each drawable's bounds should equal the truncated 14-unit size on both axes.

@@ -4,7 +4,8 @@
  * id with a contract selection: setCachedSelection fills it and getCachedSelection returns it only
  * for a matching id. The rest are UI helpers for links, icon spans, margins and the disclosures
  * link. The disclosures flow runs from setupDisclosuresLink through getDisclaimerText for the
- * text, then on click through openDisclosures and getDisclosuresUrl.
+ * text, then on click through openDisclosures and getDisclosuresUrl. The icon span helper puts an
+ * icon over every "{...}" placeholder of a string resource and leaves text without one unspanned.
  */
 package zenralio.shared.util;
 
@@ -302,27 +303,29 @@
     }
 
     /**
-     * Builds a span in which the "{...}" part of the text is replaced by a white icon.
+     * Builds a span in which every "{...}" part of the text is replaced by a white icon. Text that
+     * holds no complete placeholder comes back without any span.
      */
     public static Spannable buildImagePlaceholderSpan(final Context context, final int textResId) {
-        // The string must contain both braces. Example: in "Tap {x} now", '{' is at index 4 and
-        // '}' at 6, so the icon covers indices 4 to 7, replacing "{x}".
+        // A placeholder runs from a '{' to the first '}' after it. Example: in "Tap {x} or {y}" the
+        // icons cover indices 4 to 7 and 11 to 14. A '}' before any '{' and a last '{' with no
+        // closing brace are left as plain text.
         final String text = AndroidResources.getString(textResId);
         final SpannableString spannable = new SpannableString(text);
-        // A new drawable from the constant state, made mutable, lets the white tint apply to this
-        // copy only, not to other users of the resource.
-        final Drawable drawable = AppCompatResources.getDrawable(
-                context,
-                DrawableIds.INLINE_ICON)
-                .getConstantState()
-                .newDrawable()
-                .mutate();
-        DrawableCompat.setTint(drawable, Color.WHITE);
         // 14 density units in pixels, truncated by the int cast. For example, density 1.5 gives 21
         // and density 2.0 gives 28, used for both width and height.
-        final int density = (int) (BaseUIUtil.getDensity() * 14.0f);
-        drawable.setBounds(0, 0, density, density);
-        spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), text.indexOf("{"), text.indexOf("}") + 1, 33);
+        final int size = (int) (BaseUIUtil.getDensity() * 14.0f);
+        int start = text.indexOf('{');
+        while (start > -1) {
+            final int end = text.indexOf('}', start + 1);
+            if (end < 0) {
+                break;
+            }
+            // Each placeholder gets its own icon, so the spans never share one drawable.
+            spannable.setSpan(new ImageSpan(createPlaceholderIcon(context, size), ImageSpan.ALIGN_BASELINE), start, end + 1, 33);
+            // The search resumes after the closing brace, so placeholders never overlap.
+            start = text.indexOf('{', end + 1);
+        }
         return spannable;
     }
 
@@ -409,4 +412,21 @@
         // place.
         return result;
     }
+
+    /**
+     * Creates the white inline icon that stands in for one placeholder, size by size pixels.
+     */
+    private static Drawable createPlaceholderIcon(final Context context, final int size) {
+        // A new drawable from the constant state, made mutable, lets the white tint apply to this
+        // copy only, not to other users of the resource.
+        final Drawable drawable = AppCompatResources.getDrawable(
+                context,
+                DrawableIds.INLINE_ICON)
+                .getConstantState()
+                .newDrawable()
+                .mutate();
+        DrawableCompat.setTint(drawable, Color.WHITE);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
 }
